Ingredients a user picks in search go to the front of the stored suggestion list, but the next server response replaces that list completely, so recent picks vanish on every refresh. Picks should survive a refresh. After a response is stored, up to six of the most recently saved ingredients should come first, newest first, followed by the server's ingredients without repeats, with twelve entries at most. This should also hold when the server sends no ingredients. If nothing has been picked, the server's list should be stored exactly as it is today.

A save under "sub_ingredient" goes to mergeSubIngredients, which puts the new filters at the front of the stored ingredient list, cuts that list to 12 entries and stores it under "default_sub_ingredient". storeSuggestedData then writes response.filters.ingredient to the same key without looking at what is there. Whatever the user picked since the last response is lost, unless the server happens to send it back.

The underlying cause is that one key holds two kinds of data. After a merge, "default_sub_ingredient" contains both picks and suggestions, and nothing in the list says which entry is which. When a response arrives, even code that wanted to keep the picks could not tell them apart from older suggestions. So the picks need a record of their own, written at the moment they are saved.

The obvious shortcut is to pass the server's list through mergeSubIngredients, as a "sub_ingredient" save would. That fails in both directions. With the server's entries as the filters, they go to the front, and 12 of them push out everything the user chose. With the stored list as the filters, old suggestions are treated as if they were picks, and a full stored list of 12 would leave no room for anything new from the server.

I therefore keep the picks under a separate preference key, "recent_sub_ingredient", and write it in the same branch that handles "sub_ingredient". It has to live in preferences rather than in a field. IngredientSearchViewModel2 and SuggestedFilterUseCaseImpl each construct their own SuggestedFiltersRepositoryImpl, so a list held in memory by one instance would not be seen by the other. The existing keys keep their names and their JSON shape, so data already saved on a device stays readable.

The separate list needs its own limit. If it could grow to 12, a regular user would soon have 12 picks, and every refresh would then produce a list with no server suggestions at all. I limit it to 6, half of the full list, so that at least six places remain for the server when it has enough to offer. The full list keeps its limit of 12.

Both lists need the same operation: drop the entries equal to the new ones, insert the new ones at the front and cut the tail. Those lines already exist inside mergeSubIngredients, so I move them into a private helper, placeFirst, which takes the limit as a parameter. The helper changes the list it receives, because mergeSubIngredients is public and changes its argument today. The branch for an empty stored list is a separate matter, and I leave it alone.

Take a stored list of the twelve defaults and a save of [kale]. The merge gives 13 entries and cuts the last one, beans, so kale is first of 12. Now a response arrives with the ingredients [egg, rice, tofu]. With the present lines the stored list becomes exactly [egg, rice, tofu], and kale is gone. With the new lines the recent list is [kale], so the stored list becomes [kale, egg, rice, tofu].

A second case shows the handling of repeats. If the recent picks are [kale, egg] and the server again sends [egg, rice, tofu], the present code stores the server's three entries in the server's order. The new code removes egg from the server's part and stores [kale, egg, rice, tofu]. This relies on SuggestedFilters comparing equal by content, as the existing removeAll already does. If the server returned an ingredient with a different id, it would count as a different entry.

When there are no recent picks, I return the response's list untouched instead of running it through the helper. This matters because the present code stores that list without any limit, and a user who has never picked anything should see no difference. Once there is a pick, the limit of 12 applies, so a response of 20 ingredients with one new pick keeps the pick and the first 11 others. An empty response with picks present now leaves the picks in place, where today it leaves an empty list.

The recent list is read when the response is stored, not when the request is sent. A pick made while a request is in flight is therefore kept, which the present code cannot do. Picks made before this change exist only inside the mixed list, so the first refresh after an update still replaces them. I accept that, because guessing which old entries were picks would promote suggestions the user never chose.

Two things outside these lines deserve a check. getSuggestedFilters should return an empty mutable list for a key that was never written, which is probably so for every key except "default_sub_ingredient". The callers probably save only the chosen ingredients under "sub_ingredient". If one of them saved a whole screen of suggestions, the first six of those would count as recent picks. getFilterSuggestion keeps reading the same four keys, so the request simply carries the picks at the front of its ingredient list.

A test should save one ingredient under "sub_ingredient", store a response without it, and assert that it comes first and the server's entries follow in order. Further cases should cover a pick that the server also returns, seven separate saves of which only the newest six survive a refresh, an empty ingredient list in the response, and a response stored with no picks, which must come back unchanged even when it has more than 12 entries.

@@ -3,8 +3,9 @@
  * them back. Reading "default_sub_ingredient" when nothing is stored seeds and saves a fixed list
  * of twelve ingredients, so a read can also write. A save under "sub_ingredient" is merged into
  * that default list, newest first and capped at 12, and then stored under
- * "default_sub_ingredient". storeSuggestedData writes a whole server response, and
- * getFilterSuggestion reads the same four keys back.
+ * "default_sub_ingredient". The newest of those saved ingredients are also kept on their own under
+ * "recent_sub_ingredient". storeSuggestedData writes a whole server response, placing the recent
+ * ingredients ahead of the suggested ones, and getFilterSuggestion reads the same four keys back.
  */
 package com.fenbevex.android.foodnetwork.activities.search
 
@@ -18,6 +19,16 @@
 import org.koin.java.KoinJavaComponent
 
 class SuggestedFiltersRepositoryImpl : SuggestedFiltersRepository {
+    private companion object {
+        /** Preference key of the ingredients the user saved, apart from any suggestions. */
+        const val RECENT_INGREDIENTS_KEY = "recent_sub_ingredient"
+
+        const val MAX_INGREDIENTS = 12
+
+        /** Half of the full list, so that recent picks never crowd out all suggestions. */
+        const val MAX_RECENT_INGREDIENTS = 6
+    }
+
     /**
      * Resolved lazily from Koin on first use; the type string passed to each method is the
      * preference key.
@@ -46,9 +57,10 @@
     }
 
     override fun saveSuggestedFilters(type: String, list: List<SuggestedFilters>) {
-        // The merge saves under "default_sub_ingredient", not "sub_ingredient", so this branch
-        // does not call itself again.
+        // The two calls below save under "recent_sub_ingredient" and "default_sub_ingredient", not
+        // "sub_ingredient", so this branch does not call itself again.
         if (type == "sub_ingredient") {
+            rememberRecentIngredients(list)
             mergeSubIngredients(
                 getSuggestedFilters("default_sub_ingredient"),
                 list
@@ -70,18 +82,11 @@
         defaultSubIngredients: MutableList<SuggestedFilters>,
         filters: List<SuggestedFilters>
     ) {
-        val maxSize = 12
-
         if (defaultSubIngredients.isNotEmpty()) {
-            // Removes every entry equal to one in filters, then puts filters at the front,
-            // newest first.
-            defaultSubIngredients.removeAll(filters.toSet())
-            defaultSubIngredients.addAll(0, filters.toList())
             // Example: with the 12 defaults and filters [egg, kale], where egg equals a stored
-            // entry, removeAll leaves 11, addAll gives 13, and the last entry, beans, is cut.
-            if (defaultSubIngredients.size > maxSize) {
-                defaultSubIngredients.subList(maxSize, defaultSubIngredients.size).clear()
-            }
+            // entry, removing egg leaves 11, adding both gives 13, and the last entry, beans, is
+            // cut.
+            placeFirst(defaultSubIngredients, filters, MAX_INGREDIENTS)
             saveSuggestedFilters("default_sub_ingredient", defaultSubIngredients)
         } else {
             // When the stored list is empty, the filters are saved as given, without the 12-entry
@@ -89,6 +94,39 @@
             defaultSubIngredients.addAll(filters.toList())
             saveSuggestedFilters("default_sub_ingredient", defaultSubIngredients)
         }
+    }
+
+    /**
+     * Removes every entry of target equal to one in filters, puts filters at the front in their
+     * given order, and cuts target to maxSize entries.
+     */
+    private fun placeFirst(
+        target: MutableList<SuggestedFilters>,
+        filters: List<SuggestedFilters>,
+        maxSize: Int
+    ) {
+        target.removeAll(filters.toSet())
+        target.addAll(0, filters.toList())
+        if (target.size > maxSize) {
+            target.subList(maxSize, target.size).clear()
+        }
+    }
+
+    private fun rememberRecentIngredients(filters: List<SuggestedFilters>) {
+        val recent = getSuggestedFilters(RECENT_INGREDIENTS_KEY)
+        placeFirst(recent, filters, MAX_RECENT_INGREDIENTS)
+        saveSuggestedFilters(RECENT_INGREDIENTS_KEY, recent)
+    }
+
+    private fun withRecentIngredients(suggested: List<SuggestedFilters>): List<SuggestedFilters> {
+        val recent = getSuggestedFilters(RECENT_INGREDIENTS_KEY)
+        // Without recent picks the suggested list is kept as given, without the 12-entry cap.
+        if (recent.isEmpty()) {
+            return suggested
+        }
+        val ingredients = suggested.toMutableList()
+        placeFirst(ingredients, recent, MAX_INGREDIENTS)
+        return ingredients
     }
 
     fun getFilterSuggestion(): FilterSuggestion {
@@ -100,8 +138,8 @@
         saveSuggestedFilters("Recipes", response.filters.recipe)
         saveSuggestedFilters("Classes", response.filters.classes)
         saveSuggestedFilters("Meal Plans", response.filters.mealPlan)
-        // Ingredients go straight to the default key and replace the list, rather than being
-        // merged as a "sub_ingredient" save would be.
-        saveSuggestedFilters("default_sub_ingredient", response.filters.ingredient)
+        // The suggested ingredients replace the stored list, but the user's recent picks are read
+        // back from their own key and stay in front.
+        saveSuggestedFilters("default_sub_ingredient", withRecentIngredients(response.filters.ingredient))
     }
 }
